The splash screen tests only check the unreachable-portal path with a saved login. A first-time user who starts the app while the portal is down is never covered. If that path stalled on the splash screen or left a stale user id behind, nothing would catch it. The case needs its own test: the app reaches the home screen and ends up as a guest.

The last test, savedLoginGoesHomeWhenThePortalCantBeReached, saves login "1", stops PortalStandIn and builds SplashScreenActivity. It then idles the main looper for 3500 ms and waits until the splash has started another activity. It asserts three things: that activity is MainActivity, the splash is finishing, and SplashScreenActivity.id is still "1". The other three tests all run with the portal answering. So the combination of no saved login and no portal is never exercised. That is probably the most common offline case, since it is what a new install sees. A splash that only moves on once a network call completes, or that keeps an id it should not have, would go unnoticed there.

The new case needs exactly the same start-up ceremony as the existing one: stop the portal, build and set up the splash, run the delayed main-thread work, and wait for work on other threads. Copying those four lines and their comment into a second test would let the two drift apart. I want the timing to change in one place if the splash delay ever changes. So I move the ceremony into a private helper that returns the splash once it has started something, and both tests call it. I considered a parameter for the saved login. I rejected it because the login is set before the portal is stopped, and AppDriver.saveLogin already reads clearly at the top of a test. The helper only covers the part that is truly shared.

The existing test keeps every assertion it has: the MainActivity class name, isFinishing, and id "1". Only the way it reaches the splash changes. The new test, noLoginGoesHomeWhenThePortalCantBeReached, saves nothing and calls the helper. It asserts MainActivity was started, the splash is finishing, and SplashScreenActivity.id is "0". That is the value the other no-login test pairs with the Guest header. The example inputs are these. Saved login "1" with the portal stopped gives id "1" and MainActivity, both before and after the refactor. No saved login with the portal stopped is untested today. After the change it must give id "0" and MainActivity.

One edge case is that id is static. A previous test that left it at "1" could make a broken splash look right only if the app never resets it. That is unlikely, because startsWithoutLoginAndSeedsNoti already relies on the start writing "0". I still assert the value, because that is the point of the case. The lambda passed to AppDriver.waitUntil captures the local splash inside the helper. That is fine because the variable is effectively final. I do not check the drawer header or the database in the new test, because no MainActivity instance is built there.

The file's header comment says the last test stops the portal and checks a saved login. With two such tests, that sentence must now say that the last two tests stop the portal, with and without a saved login.

@@ -1,8 +1,8 @@
 /*
  * Starts the app from its splash screen under Robolectric and checks what a saved login leaves in
  * SplashScreenActivity.id, in the drawer header and in the app's SQLite database "govindaclient".
- * The last test stops the portal, so that no request is answered, and checks that a saved login
- * still reaches the home screen.
+ * The last two tests stop the portal, so that no request is answered, and check that the splash
+ * screen still reaches the home screen, with a saved login and without one.
  */
 package solution.ordinet.govindagroup.govindagroupclientapp;
 
@@ -75,16 +75,31 @@
     @Test
     public void savedLoginGoesHomeWhenThePortalCantBeReached() {
         AppDriver.saveLogin("1");
+        SplashScreenActivity splash = splashWithPortalStopped();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The saved id is kept even though the user could not be loaded.
+        assertEquals("1", SplashScreenActivity.id);
+    }
+
+    @Test
+    public void noLoginGoesHomeWhenThePortalCantBeReached() {
+        SplashScreenActivity splash = splashWithPortalStopped();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Without a saved login the app goes home as a guest.
+        assertEquals("0", SplashScreenActivity.id);
+    }
+
+    /** Stops the portal, starts the splash screen and returns it once it has started an activity. */
+    private static SplashScreenActivity splashWithPortalStopped() {
         PortalStandIn.stop();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Runs 3.5 s of delayed main-thread work at once. The wait that follows covers work
         // finishing on other threads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         AppDriver.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        // The saved id is kept even though the user could not be loaded.
-        assertEquals("1", SplashScreenActivity.id);
+        return splash;
     }
 
     private static SQLiteDatabase db() {
